The submit button on the finance form can end up working on the wrong data. Its click action is kept between compositions and is only renewed when the submit callback changes, so if the form is given new busy, title, amount or value state objects while the callback stays the same, a click still reads and updates the old ones. In both variants, a click should always act on the states the form currently holds. An action whose inputs are unchanged should still be reused, and the way each variant hands its states to the action must stay as it is.

The two variants each keep their click handler in the composer. They open a group, ask composer.g about onSubmit, read the cached value with composer.M, and construct a fresh SubmitFormAction only if onSubmit is reported as changed or the cached value is the empty marker. Otherwise the stored action comes back as onClick. The comment in variant 0 states the consequence plainly: only onSubmit is checked, and a reused action keeps the state objects captured by the composition that built it.

That is the cause of the problem. SubmitFormAction receives five things that can differ between compositions: the callback, busyState, titleState, amountState and valueState. The cache is keyed on one of them. As long as the form is handed the same MutableState instances for its whole life this does no harm, because changing the value inside a state does not change which object the action holds. Once a state object itself is replaced, the action and the rest of the form no longer agree on what they are looking at.

Take variant 0 with a concrete case. The first composition has an empty title state and an empty amount state, and action A is built around them. Later the form is composed with the same onSubmit but with new state objects, where busy is false, the title passes the check and the amount is "50". The enabled flag is computed from the current fields, so it is true. Under the present lines composer.g(onSubmit) gives false, the cached value is A and not the empty marker, and onClick is A. The button looks ready because of "50", yet the action behind it holds the state whose amount is "".

With the wider key, the same second composition also asks about the four states. The check on amountState reports a change, the combined result is true, and a new action is built from the current fields and stored with composer.g0. The enabled flag and the click handler then refer to the same objects. If a third composition arrives with those same objects and the same callback, every check gives false, the cached value is not the empty marker, and the stored action is returned as before.

Whether such a replacement happens today depends on how the enclosing form holds its states. Probably they are remembered for the lifetime of the screen, in which case the fault stays hidden; a form that resets itself or switches to another entry by creating new states would bring it out. I don't think this class should rely on that. It accepts the states as constructor arguments, so a new instance with different ones is a legitimate input, and the cache has to cope with it.

One alternative is to drop the cache and build an action on every pass. That would be correct and shorter, but it would hand over a new onClick each time, which probably costs the button its chance to skip work, and it throws away something the code clearly sets out to do. Another is to let the action look up its states through some shared holder, but that would mean changing SubmitFormAction, which has its own slot order for each variant. Widening the key is the smallest change that deals with the cause.

The detail I have to be careful with is how the five results are joined. With a short-circuiting or, a change in onSubmit would mean the remaining checks are never made on that pass, and the sequence of composer calls would then vary from one composition to the next. The composer is positional, so that must not happen. I therefore join the results with the plain | operator, which evaluates all five every time, and leave a comment there so nobody tidies it into ||. The read through composer.M still comes after the checks, as it does now.

Both branches need exactly the same correction, and they already repeat the same read, compare, build and store sequence. Spelling out five checks twice would make it easy for the two copies to drift apart. So I move the caching into one private method, rememberSubmitAction, used by both variants, and put the checks in submitInputsChanged, just ahead of invoke. A short comment at the fields tells whoever adds another captured input that it belongs in that check too.

What must not be merged is the construction itself. Variant 0 passes busy, value, title, amount and the number 0, while the other branch passes busy, title, amount, value and the number 1. Since all four states share one type, a swapped pair would compile without complaint and only show up as a wrong submission. I keep both constructor calls written out in full, chosen by variant == 0, which matches the switch where every other number falls into the default branch. The warning about argument order moves along with them.

The group calls stay in the branches. Each variant has its own key, -705390405 and 1753101908, and the matching composer.q(false) follows directly after the handler has been obtained. Leaving them there means the helper runs entirely inside the group of whichever variant called it, and the pairing can still be checked at a glance. The comment above the first composer.W needs new wording, because the read and write it mentions now happen within the helper, and the description at the top of the class has to say that the states count as well as the callback.

For anyone using the class the constructor, the public fields and invoke keep their shape, since both new methods are private. The one difference they can notice is the intended one: replacing a state object now also replaces the click action. The price is four additional comparisons each time the content is composed, which is negligible next to composing the button. Typing in a field doesn't rebuild the action, provided composer.g compares the state objects and not the values in them, which I expect for MutableState but which a test should confirm.

A test should compose each variant, then compose it again with the same callback and new states, click, and verify that the callback's effects land on the new ones. Replacing the states one at a time is worth the trouble, because a single missing check would slip past a test that swaps all four together. A second case should recompose with nothing replaced and expect the identical action instance, so that reuse is pinned down as well. For variant 0 I would also use distinct title, amount and value contents, so that any mix-up in the argument order shows immediately.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that emits a button whose click handler is a SubmitFormAction kept in
- * the composer. Both variants read the composer's cached value with composer.M and build a new
- * SubmitFormAction only when that value is the empty marker or composer.g(onSubmit) returns true.
- * The new action is stored with composer.g0. Variant 0 computes an enabled flag from the form
+ * the composer. Both variants get it from rememberSubmitAction, which reads the composer's cached
+ * value with composer.M and builds a new SubmitFormAction only when that value is the empty marker
+ * or composer.g returns true for onSubmit or for any of the four state objects. The new action is
+ * stored with composer.g0. Variant 0 computes an enabled flag from the form
  * state and supplies a label lambda bound to the busy state. The other variant passes false in
  * that position and uses the shared ComposableContents.buttonContent.
  */
@@ -13,6 +14,8 @@
 
 public final class MinistryFormContent implements kotlin.jvm.functions.Function2 {
     public final int variant;
+    // The cached click action captures onSubmit and the four states below. Any further input that
+    // the action captures must also be checked in submitInputsChanged.
     public final kotlin.jvm.functions.Function3 onSubmit;
     public final androidx.compose.runtime.MutableState busyState;
     public final androidx.compose.runtime.MutableState titleState;
@@ -27,6 +30,13 @@
         this.titleState = titleState;
         this.amountState = amountState;
         this.valueState = valueState;
+    }
+
+    // Every check runs on every pass, so that the composer sees the same sequence of calls each
+    // time. The results are therefore joined with | and not with ||.
+    private boolean submitInputsChanged(androidx.compose.runtime.Composer composer) {
+        return composer.g(onSubmit) | composer.g(busyState) | composer.g(titleState)
+                | composer.g(amountState) | composer.g(valueState);
     }
 
     @Override
@@ -46,28 +56,10 @@
                         // passes, an amount of "" keeps this false and "50" makes it true.
                         boolean enabled = !(Boolean) busy.getValue() && !R6.q_2.I((String) titleState.getValue())
                                 && ((String) amountState.getValue()).length() > 0;
-                        // The composer.W call and the later composer.q(false) enclose the read and
-                        // write of the cached action, and they stay paired.
+                        // The composer.W call and the later composer.q(false) enclose all composer
+                        // calls made by rememberSubmitAction, and they stay paired.
                         composer.W(-705390405);
-                        boolean submitChanged = composer.g(onSubmit);
-                        Object cached = composer.M();
-                        // Only onSubmit is checked here. A reused action keeps the state objects
-                        // captured by the composition that built it.
-                        if (submitChanged || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            androidx.compose.runtime.MutableState busyRef = busyState;
-                            androidx.compose.runtime.MutableState valueRef = valueState;
-                            kotlin.jvm.functions.Function3 submit = onSubmit;
-                            androidx.compose.runtime.MutableState titleRef = titleState;
-                            androidx.compose.runtime.MutableState amountRef = amountState;
-                            // Argument order matters. This branch passes value before title and
-                            // amount with variant 0, while the other branch passes title, amount,
-                            // value with variant 1, so SubmitFormAction must read its slots by
-                            // that variant number.
-                            SubmitFormAction action = new SubmitFormAction(submit, busyRef, valueRef, titleRef, amountRef, 0);
-                            composer.g0(action);
-                            cached = action;
-                        }
-                        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) cached;
+                        kotlin.jvm.functions.Function0 onClick = rememberSubmitAction(composer);
                         composer.q(false);
                         // The enabled flag goes in the third argument and the colours in the
                         // fifth. The trailing integers are passed through unchanged.
@@ -85,21 +77,7 @@
                         composer.Q();
                     } else {
                         composer.W(1753101908);
-                        boolean submitChanged = composer.g(onSubmit);
-                        Object cached = composer.M();
-                        if (submitChanged || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            androidx.compose.runtime.MutableState busyRef = busyState;
-                            androidx.compose.runtime.MutableState titleRef = titleState;
-                            kotlin.jvm.functions.Function3 submit = onSubmit;
-                            androidx.compose.runtime.MutableState amountRef = amountState;
-                            androidx.compose.runtime.MutableState valueRef = valueState;
-                            // Same caching as variant 0, but the states are ordered busy, title,
-                            // amount, value and the action gets variant 1.
-                            SubmitFormAction action = new SubmitFormAction(submit, busyRef, titleRef, amountRef, valueRef, 1);
-                            composer.g0(action);
-                            cached = action;
-                        }
-                        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) cached;
+                        kotlin.jvm.functions.Function0 onClick = rememberSubmitAction(composer);
                         composer.q(false);
                         // Passes false in the third argument, where variant 0 passes its computed
                         // enabled flag, and null where variant 0 passes colours.
@@ -110,4 +88,23 @@
                 }
         }
     }
+
+    // Returns the click action for this variant. The cached one is reused only while onSubmit and
+    // all four state objects are unchanged, so a click always acts on the current states. Must be
+    // called between composer.W and composer.q(false).
+    private kotlin.jvm.functions.Function0 rememberSubmitAction(androidx.compose.runtime.Composer composer) {
+        boolean inputsChanged = submitInputsChanged(composer);
+        Object cached = composer.M();
+        if (inputsChanged || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            // Argument order matters. Variant 0 passes value before title and amount, while
+            // variant 1 passes title, amount, value, so SubmitFormAction must read its slots by
+            // that variant number.
+            SubmitFormAction action = variant == 0
+                    ? new SubmitFormAction(onSubmit, busyState, valueState, titleState, amountState, 0)
+                    : new SubmitFormAction(onSubmit, busyState, titleState, amountState, valueState, 1);
+            composer.g0(action);
+            cached = action;
+        }
+        return (kotlin.jvm.functions.Function0) cached;
+    }
 }
